The push message list collects its channel once per view model. If that collection finishes on an error state or on stale data, the list stays that way until the whole view model is rebuilt, because a finished flow is not collected again. The screen should be able to ask for the messages to be loaded again for the same abo. The last known messages must stay in place until new ones arrive, and the screen must be able to tell that such a request is still pending. Without such a request, everything should behave as it does today.

The view model picks one repository call from the abo id and the position of the abo type, gets a flow back, and turns it into LiveData on the spot with asLiveData. That LiveData is source, and pushMessages and the values derived from it hang off it. The choice happens once, in the property initialiser, and nothing afterwards can influence it.

The limit comes from how asLiveData treats its flow. While the LiveData has observers, it collects. When they leave, it cancels the collection after a default timeout of five seconds and starts over on their return, but only if the flow had not already finished. A flow that completed normally is never collected again, however often the observers come and go. So a channel that arrives in an error state and is the last value of its flow is final for this view model. The class has an isError value to show the failure, but no operation to recover from it.

Take an abo type at ordinal 1 with the id "4711". Today getChannelFromJourney("4711") is called at construction and its flow is collected when the first observer arrives. Suppose it emits one channel with an error and completes. Leaving the screen for a minute and coming back starts no second collection, so the same channel is delivered again. With the new lines the first pass is identical. A call to reload() then sets isReloading to true and collects the same flow a second time, and the next channel it emits replaces the old one and sets isReloading back to false.

The natural tool is switchMap over a small trigger. reloadRequests is a MutableLiveData that starts out holding Unit, so source gets its first channel without anybody asking for it. Setting Unit again is enough to request another pass, because LiveData notifies its observers on every setValue and does not compare the new value with the old one. A counter would work too, but nobody would read the number.

I considered replacing source itself on reload, but every mapped value captures the LiveData it was built from, so they would all keep following the old one. Rebuilding all of them would also strand the observers the screen has already registered. With switchMap the outer LiveData stays the same object and only the inner one changes, so pushMessages and its dependants need no change at all.

I keep the repository lookup outside the switchMap lambda. Moving the when expression inside would be tempting, since each reload would then ask the repository for a fresh flow, but it would also shift when things fail. At the moment an ordinal above 2 throws NoWhenBranchMatchedException while the view model is being constructed. An abo type at ordinal 3 must keep doing that, rather than throwing when the first observer arrives. Holding the flow in channelFlow and collecting it repeatedly preserves this, and the repository is still called exactly once.

This does rest on the repository flows doing their work on collection. They are probably cold, in which case a second collection loads again. If one of them turns out to be shared and replays its last value, reload() would only deliver that value once more. That still has to be checked in the repository; the view model would behave consistently either way, but the reload would be less useful.

During a reload the outer LiveData keeps its last value, because switchMap only writes when the inner one delivers something. That is what I want for a list: the messages stay on screen instead of flashing away. The consequence is that isLoading, which is computed from the channel, does not move merely because a reload was requested. The screen would have no feedback between the tap and the first new channel, so it needs a separate signal. I add isReloading for this instead of bending isLoading, whose meaning the screen already relies on.

The order of events in that signal matters. My first thought was to let one mediator watch both the trigger and source, going true on the former and false on the latter. But if source is already active, its observer on the trigger was registered first, and a flow that emits immediately could deliver its channel before the mediator hears about the request. The mediator would then end on true and stay there. Setting reloading to true inside reload() before touching reloadRequests avoids this: whatever arrives afterwards, even synchronously, arrives after the true.

Only source resets the flag, so values from a superseded collection cannot clear it. switchMap detaches the previous inner LiveData before attaching the new one. The old collection may linger for the timeout, but nothing it emits reaches source. This also makes repeated calls harmless: a second reload() during a pending one simply supersedes it. I deliberately do not ignore such calls while the flag is true. The flag is only reset while something observes it, so a screen that never looks at isReloading would otherwise be able to reload only once.

I leave the flag without an initial value. Writing one at construction would call setValue there, which insists on the main thread, and this would be a new demand on code that merely creates the view model. Observers therefore hear nothing until the first channel arrives, at which point they get false. After that the mediator writes only when the flag is not already false, so ordinary channel updates do not wake its observers. Two limits deserve a comment in the code. If a flow ends without emitting anything, the flag stays true; and if the very first observer of the flag arrives during a reload, the older channel already held by source resets it early. A screen that observes it from the start does not meet the second case.

Nothing changes for existing users. The constructor takes the same arguments, the existing properties keep their names and types, and the mappers that receive the view model can go on using it as before. The two imports come from the lifecycle library the file already depends on. reload() sets LiveData values directly, so it has to be called on the main thread, and its comment should say so. Called while nobody observes, it just leaves the request waiting for the next observer.

Tests should use a fake flow that emits a different channel on each collection and then completes. They should pin down that one collection happens without a reload, that reload() causes a second, and that pushMessages keeps its old value until the second channel arrives. For isReloading, I would check the sequence false, true, false with a flow that emits immediately, since that is the case the ordering in reload() protects. A last check should confirm that two calls in a row still end with the flag at false, and that the repository lookup itself ran only once.

@@ -4,6 +4,9 @@
  * other, and LiveData map only computes while the result is observed. subscriptionsState also
  * combines the channel list, canBulkModify combines isRefreshing and isError, and combinedState
  * merges four derived values into one string through a shared updater.
+ *
+ * The abo is fixed for the lifetime of the view model, but reload() collects its channel again, and
+ * isReloading tells whether the answer to such a request is still pending.
  */
 package de.talnolor.ui.notification.viewmodel
 
@@ -12,8 +15,10 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import de.talnolor.app.MainConfig
 import de.talnolor.data.PushAbo
@@ -53,8 +58,17 @@
     BundledAndroidViewModel(application, bundle) {
 
     /**
+     * Every value set here makes source collect the channel flow anew. The initial value stands for
+     * the first load, which needs no request.
+     */
+    private val reloadRequests = MutableLiveData(Unit)
+
+    /**
      * A missing aboId becomes an empty string and a missing type name falls back to JOURNEY_PUSH;
      * a type name that matches no constant makes valueOf throw IllegalArgumentException.
+     *
+     * The repository is asked only once, during construction. A reload collects the same flow again
+     * and source keeps its last value until that collection emits.
      */
     private val source = run {
         val aboId: String =
@@ -65,19 +79,23 @@
         val repository = PushRepository.instance
 
         // dispatches on the declaration position of the abo type
-        when (aboType.ordinal) {
+        val channelFlow = when (aboType.ordinal) {
             // Reordering the AboType constants changes which repository call a type reaches; any
             // ordinal above 2 throws.
             0 -> repository.getChannelFromRegion(aboId)
             1 -> repository.getChannelFromJourney(aboId)
             2 -> repository.getChannelFromStation(aboId)
             else -> throw NoWhenBranchMatchedException()
-        }.asLiveData()
+        }
+
+        // asLiveData never restarts a flow that has completed, so each request needs a new LiveData
+        reloadRequests.switchMap { channelFlow.asLiveData() }
     }
 
     /**
      * pushMessages is the common upstream of most values below, so observing any of them also
-     * subscribes to source.
+     * subscribes to source. During a reload they all keep their last values until the next channel
+     * arrives, so isLoading does not react to the request itself; isReloading does.
      */
     val pushMessages = source.map(PushMessagesMapper())
     val isLoading = pushMessages.map(LoadingStateMapper(1, this))
@@ -118,6 +136,25 @@
     val canBulkModify = BitOperationLiveData(isRefreshing, isError)
 
     /**
+     * Set to true by reload() and back to false by the next channel from source. Channels that
+     * arrive without a pending reload do not notify the observers again.
+     */
+    private val reloading = MediatorLiveData<Boolean>().apply {
+        addSource(source) {
+            if (value != false) {
+                value = false
+            }
+        }
+    }
+
+    /**
+     * Has no value before the first channel arrives or reload() is called. It stays true if the
+     * reloaded flow ends without emitting. Observe it from the start: a first observer that arrives
+     * during a reload sees it reset by the channel that source already holds.
+     */
+    val isReloading: LiveData<Boolean> = reloading
+
+    /**
      * MediatorLiveData.addSource throws if a source is added again with a different observer, so
      * the wrappers' function-based equality decides which second adds count as the same. All four
      * listeners share one updater that writes into combined.
@@ -131,4 +168,15 @@
         combined.addSource(statusText, FunctionDelegateObserver(StatusTextListener(2, update)))
         combined
     }
+
+    /**
+     * Loads the messages of the current abo again, for example after an error. Must be called on
+     * the main thread. A call during a pending reload supersedes it, and a call while nothing is
+     * observed takes effect with the next observer.
+     */
+    fun reload() {
+        // Must come first: a flow that emits immediately resets the flag within the second line.
+        reloading.value = true
+        reloadRequests.value = Unit
+    }
 }
